In the HC08 erase and blank-check dialog, loading an action with chip erase checked switches the device table off, but the dialog has no matching step that switches it back on when the box is clear. The device table should be usable exactly when chip erase is unchecked, both after an action is loaded and while the user clicks the box.

Sector renaming has a similar gap: the SAxx names are assigned, but the table shows them only if the caller also refreshes it. Assigning the default names should update the table by itself. The names must stay as they are.

The starting point is populateInterface. After the call to super it asks fButtonChipErase.getSelection(), and if that is true it calls setEnabled( false ) on the table of fFlashTableViewer. There is no else branch, and the comment above it says outright that the table is not re-enabled there when the box is unchecked. So this override can only push the table in one direction.

Two inputs show the effect. Suppose the table is enabled and an action arrives with chip erase checked: getSelection() is true, and the table ends up disabled, which is right. Now a second action arrives on the same dialog with chip erase unchecked: getSelection() is false, the if body is skipped, and the table stays disabled unless the base implementation happens to enable it. With the new lines the first action still gives a disabled table, while the second computes enable as true, sees that getEnabled() is false, and calls setEnabled( true ).

The same one-way rule matters while the dialog is open. populateInterface runs when options are loaded, not when somebody clicks the box. If the dialog opens with chip erase checked and the user clears it, nothing in this method runs again. The HC08 listeners or the base dialog probably react to that button in some way, and what they do to the device table still has to be checked, but I do not want the correct state to depend on it. The class that imposes the disabled state should also be the one that lifts it.

The rule I want is a plain equivalence: the device table is enabled exactly when chip erase is unchecked. I put it in one private method, updateHC08DeviceTable, which reads the button and sets the table accordingly. Both occasions on which the state can change, loading an action and clicking the box, go through that method, so they cannot drift apart.

For the click I attach a SelectionAdapter to fButtonChipErase at the end of createSectorTable, once the base has made the controls. SWT calls selection listeners in the order they are added, so mine runs after any that the base attaches during its own createSectorTable. If one of those also disables the table, the result is the same. If one of them only disables and never enables, mine corrects it on the click that clears the box.

A listener alone is not enough, though. SWT does not raise a selection event when code calls setSelection on a button, and the base populateInterface presumably sets the box that way from the action. So populateInterface still has to apply the rule explicitly after super returns. I note this next to the listener, because otherwise the direct call looks redundant and somebody may be tempted to drop it.

I consider remembering whether this class was the one that disabled the table, and re-enabling it only in that case. It sounds more careful, but it fails in an ordinary situation: if another listener disables the table first, my code finds it already disabled, records nothing, and then leaves it disabled when the box is cleared. Deriving the state from the box each time has no history to get wrong. The price is that a reason for disabling the table other than chip erase would be overridden. I know of no such reason, but the base dialog is worth a look for one.

I also consider putting the toggle into HC08EraseBlankCheckListeners, which already works with this dialog and calls its setDefaultSectorNames. That would split a single rule across two classes, with the disabling here and the enabling there, and that split is the very shape of the present problem. Keeping it in the dialog is simpler, and it adds nothing public that the listeners class has to know about.

The second half is the sector names. Both createSectorTable and populateInterface call setDefaultSectorNames and then fSectorTableViewer.refresh(), and the comment in the former explains why: the names change inside the sector objects, so the viewer has to be told. That is a duty on each caller. The listeners class calls the public method as well, and whether it refreshes afterwards still has to be checked. A method that renames what a table displays should leave the table showing the new names.

So the refresh moves to the end of setDefaultSectorNames, after the loop, and the two explicit refreshes go. For a list of three sectors the loop assigns SA0, SA1 and SA2 both before and after this work. What differs is what a bare call leaves on screen: under the present lines the rows keep their old text until somebody refreshes, and under the new lines they read SA0, SA1 and SA2 when the method returns. The refresh sits outside the loop, so there is one per call and not one per sector.

For callers this is compatible. The signature stays public void with no arguments. A caller that refreshes afterwards redraws the same rows a second time, which is harmless. With no input in the viewer the method does nothing, and its Javadoc now says so. The two places in this class then no longer refresh in that situation either, which costs nothing because a table without input has no sector rows to redraw.

I leave the SAxx wording and the actual numbering alone. The loop writes the index without padding, so the eleventh position onwards gets a longer name, and it would be easy to tidy that up in passing. But the names live in the FlashSector objects, and other code probably reads them from there, so changing their text is a separate decision with its own risks.

On lifetime, the listener is an anonymous class created when the button is available, not a field of the dialog. Each time the controls are built there is a new button with one listener attached, and SWT drops the listener along with the button, so nothing needs explicit removal. Inside the update I compare getEnabled() with the wanted value first, so loading several actions with the same chip erase setting does not touch the control again. Neither step alters the selection in the device table, so enabling it does not make the user choose a device anew.

A test needs a display and a dialog with its controls created. It should load an action with chip erase checked and expect the device table disabled, then load one with it unchecked and expect it enabled. It should also clear the box and send the button a selection event through notifyListeners, expecting the table to become enabled, and then do the reverse. For the names, it should set a three-element sector list as input, call setDefaultSectorNames without any refresh, and check that the visible rows carry SA0, SA1 and SA2.

@@ -11,11 +11,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Erase/blank-check dialog for HC08 that relabels the chip erase button, names sectors by position
  * and uses HC08 listeners.
+ * <p>
+ * The device table can be used exactly when chip erase is unchecked. This holds after an action
+ * item has been loaded and also while the user clicks the button.
  */
 public class HC08EraseBlankCheckDialog extends EraseBlankCheckDialog {
         
@@ -70,8 +76,26 @@
                 
         //Set the sectors names to SAxx
         setDefaultSectorNames();     
-        // Names were changed in the sector objects, so the viewer has to refresh to show them.
-        fSectorTableViewer.refresh();
+        // The listener works on the button and the device table, so it can only be added once
+        // the base has created both.
+        addHC08ChipEraseListener();
+    }
+
+    /**
+     * Make the device table follow the chip erase button for as long as the dialog is open.
+     * <p>
+     * Only clicks of the user reach the listener. SWT raises no event when the selection is set
+     * from code, so populateInterface has to update the table by itself.
+     */
+    private void addHC08ChipEraseListener() {
+        // The listener belongs to this button and goes away together with it, so there is
+        // nothing to remove later.
+        fButtonChipErase.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateHC08DeviceTable();
+            }
+        });
     }
                 
 	
@@ -105,7 +129,24 @@
 	
  
     /**
-     * Take the options from the action item, and fill in the dialog
+     * Enable the device table when chip erase is unchecked, and disable it when chip erase is
+     * checked.
+     * <p>
+     * The state is always taken from the button and never remembered, so it does not matter who
+     * changed the table before.
+     */
+    private void updateHC08DeviceTable() {
+        Table deviceTable = fFlashTableViewer.getTable();
+        boolean enable = !fButtonChipErase.getSelection();
+        // Leave the control alone if it is in the right state already.
+        if (deviceTable.getEnabled() != enable) {
+            deviceTable.setEnabled( enable );
+        }
+    }
+
+    /**
+     * Take the options from the action item, and fill in the dialog. The device table and the
+     * sector names are brought in line with the new options.
      * 
      * @param action
      *            Action Item to use for creating the dialog
@@ -113,19 +154,19 @@
     @Override
     public void populateInterface(ActionItem action) {
         super.populateInterface(action);
-        // While chip erase is checked, the device table is disabled. It is not re-enabled here
-        // when the box is unchecked.
-        if (fButtonChipErase.getSelection()) {
-            fFlashTableViewer.getTable().setEnabled( false );
-        } 
-       
-        //Set the sector names to SAxx
-        setDefaultSectorNames();     
-        fSectorTableViewer.refresh();
+        // The action may have checked or unchecked chip erase without raising an event, so the
+        // device table has to be updated here in both cases.
+        updateHC08DeviceTable();
+
+        //Set the sector names to SAxx and show them
+        setDefaultSectorNames();
     }    
     
     /**
-     * Change all the sector names to SAxx
+     * Change all the sector names to SAxx and show the new names in the sector table.
+     * <p>
+     * Callers do not have to refresh the sector table afterwards. Does nothing while the table
+     * has no input.
      */
     public void setDefaultSectorNames(){
     	// Names every sector by its position in the viewer input: three sectors become SA0, SA1
@@ -139,6 +180,9 @@
     		FlashSector sector = (FlashSector)sectorList.get(i);
     		sector.setSectorName( "SA" + Integer.toString(i) );
         }
+        // The viewer does not notice changes inside the sector objects, so it has to refresh
+        // to show the names. Once after the loop is enough for all sectors.
+        fSectorTableViewer.refresh();
     }
 
 }
